The policy and prize notices on the play screen always stay open for a fixed 3000 ms before they collapse into their small icons. A notice with more text may need longer and a short one less, but the calling code has no say in this. Let the caller choose the hold time separately for each of the two animations. The small prize icon must still appear shortly after its growth begins, whatever hold is chosen. Existing calls, including those from Java, must compile unchanged and keep today's timing. A negative hold time should be rejected with an IllegalArgumentException before any view is touched.

Both animator methods take only the big and the small view, and each builds its set with `.after(3000)`. The 3000 ms hold is therefore a literal inside each method. The returned `AnimatorSet` is no help for adjusting it, because the set has already been started by the time the caller receives it. A caller who wants a notice to stay open longer has to change this class, and then the new hold applies to every use of that method.

The prize animation has a second number that depends on the first. The small view is made visible by `small.postDelayed` after 3200 ms, and the comment there explains the value: it is 200 ms into the growth, so the view is never seen at zero scale. So 3200 is really the hold plus 200, but the code does not say so. An option that reached only the `after` call would break this relation without any error.

I want an optional third parameter, `holdMillis`, on both methods, with a shared default of 3000. A constructor parameter would be a little less code, but it would force the same hold on both notices, and how long a notice needs depends on its own content. The slide and scale durations stay at 1500 ms, since the need is about how long the notice can be read and not about how fast it moves. The 200 ms offset gets its own private constant, and the posted delay becomes `holdMillis` plus that constant.

The play fragment is Java and calls both methods with two arguments. A Kotlin default value alone does not give Java a two-argument method, so both methods need `@JvmOverloads`. With it, the fragment's calls compile as they stand and get a hold of 3000. I make the default a public constant, so that a caller can express its own hold relative to it.

Take a prize hold of 5000. If only the `after` call received that value and the posted delay stayed at 3200, the small view would show up 1800 ms before its growth starts, next to a big view that is still open. With a hold of 1000, the growth would run from 1000 to 2500 ms, and the view would appear 700 ms after it had finished. With the new lines, a hold of 5000 scales the views from 5000 to 6500 ms and shows the small one at 5200 ms, while a hold of 1000 shows it at 1200 ms. The default still gives 3000 and 3200.

The policy animation is simpler, because it runs in sequence and has no posted callback. Today the big view slides from 3000 to 4500 ms and the small one from 4500 to 6000 ms. With a hold of 5000 these ranges become 5000 to 6500 and 6500 to 8000 ms. The comments that give absolute times have to be reworded, because they would be true only for the default. The same goes for the header comment, which states a 3000 ms delay as a fact.

A hold of 0 is reasonable and means that the animation begins at once. A negative hold has no meaning, so I check it with `require` as the first statement of each method. This matters most for the prize method, which sets the small view to `View.GONE` right at its start. A rejected call should not leave that icon hidden. One thing I leave alone is that the posted callback is separate from the set, so cancelling the set does not by itself withdraw the callback. A longer hold lengthens the time in which that can happen, but changing it would alter what cancelling does today.

Tests should use a controlled main looper clock. They should pin down that a two-argument prize call still shows the small view at 3200 ms, and that a hold of 5000 keeps it hidden until 5200 ms. For the policy animation, the big view should stay at its starting position until the chosen hold has passed. A hold of -1 should throw `IllegalArgumentException` from both methods and leave the small prize view's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs two timed icon animations and a one-second countdown for a play fragment. Each animator
  * method builds an AnimatorSet, starts it at once and returns it so the caller can cancel it.
- * After a 3000 ms delay the big view moves out or shrinks while the small one moves in or grows,
+ * After a hold time, which the caller may set and which is 3000 ms by default, the big view moves
+ * out or shrinks while the small one moves in or grows,
  * and the big view is hidden when the set ends. The countdown is tied to the fragment's
  * lifecycleScope.
  */
@@ -22,10 +23,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ValviLixKt(val fragment: ValviLixPlayFragment) {
+    companion object {
+        /** Time in ms that a big view stays open when the caller sets no hold time. */
+        const val DEFAULT_HOLD_MILLIS = 3000L
+
+        /** Time in ms from the start of the small prize view's growth until it is shown. */
+        private const val SMALL_VIEW_SHOW_OFFSET_MILLIS = 200L
+    }
+
     /**
      * 政策图标的弹窗提示结束动画
+     *
+     * @param holdMillis how long the big view stays in place before it slides out, in ms. It must
+     * not be negative; 0 starts the slide at once.
      */
-    fun policyIconAnimator(big: View, small: View): AnimatorSet {
+    @JvmOverloads
+    fun policyIconAnimator(
+        big: View,
+        small: View,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    ): AnimatorSet {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
         val animatorSet = AnimatorSet()
 
         val big2MinWith =
@@ -47,11 +65,11 @@
             )
         min2BigWith.duration = 1500
 
-        // Sequence: wait 3000 ms, slide the big view from 3000 to 4500 ms, then slide the small
-        // view from 4500 to 6000 ms.
+        // Sequence: wait holdMillis, slide the big view for 1500 ms, then slide the small view for
+        // 1500 ms. With the default hold the whole set takes 6000 ms.
         animatorSet.play(big2MinWith)
             .before(min2BigWith)
-            .after(3000)
+            .after(holdMillis)
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -77,8 +95,17 @@
 
     /**
      * 奖品图标的弹窗提示结束动画
+     *
+     * @param holdMillis how long the big view stays at full size before it shrinks, in ms. It must
+     * not be negative; 0 starts the shrinking at once.
      */
-    fun prizeIconAnimator(big: View, small: View): AnimatorSet {
+    @JvmOverloads
+    fun prizeIconAnimator(
+        big: View,
+        small: View,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    ): AnimatorSet {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
         // The small view stays hidden until the postDelayed call below shows it.
         small.visibility = View.GONE
         val animatorSet = AnimatorSet()
@@ -95,12 +122,12 @@
         val min2BigWithTwo = ObjectAnimator.ofFloat(small, "scaleY", 0f, 1f)
         min2BigWithTwo.duration = 1500
 
-        // All four scale animations run together from 3000 to 4500 ms.
+        // All four scale animations run together for 1500 ms once holdMillis has passed.
         animatorSet.play(big2MinWithOne)
             .with(big2MinWithTwo)
             .with(min2BigWithOne)
             .with(min2BigWithTwo)
-            .after(3000)
+            .after(holdMillis)
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -120,11 +147,11 @@
             }
         })
 
-        // The small view appears at 3200 ms, which is 200 ms into its growth, so it is never seen
-        // at zero scale.
+        // The small view appears 200 ms into its growth, so it is never seen at zero scale. The
+        // delay has to follow holdMillis, or the view would show up before or after its growth.
         small.postDelayed({
             small.visibility = View.VISIBLE
-        }, 3200)
+        }, holdMillis + SMALL_VIEW_SHOW_OFFSET_MILLIS)
 
         animatorSet.start()
         return animatorSet
